The accounting reports screen reads its fiscal years and accounts once, when it is set up. If someone opens a new year or adds an account afterwards, the filters never offer it, and the user has to leave the screen and lose the filters already chosen.

Let the screen offer a refresh of those two lists on demand, without freezing the interface. Current year and account selections must survive when the entry still exists. If one is gone, that filter is cleared and the user is told. If loading fails, lists and selections stay as they are and an error is shown.

The fiscal years and the accounts reach the screen through `ejercicios.addAll(...)` and `cuentas.addAll(...)` in `initialize()`. The comment above the option lists says they are filled only there. So whatever the accounting service returns at that moment is what the filters offer for as long as this model lives. An account created five minutes later simply does not exist as far as the report filters are concerned.

The shortest idea would be to let the view call `initialize()` again, but the code itself warns against that. The loads use `addAll`, so a second call appends: if the years have ids 1 and 2, the list becomes 1, 2, 1, 2. It also assigns `searchCommand` anew, so any button already bound to the earlier command object keeps pointing at the old one. And those service calls run synchronously on the calling thread, which for a button click is the FX thread.

So I want a separate command beside the existing ones, built with `DelegateCommand` and the second argument `true`, which is how this class already gets its work off the FX thread. The view can bind a button to it like any other command here. I name it `actualizaOpcionesCommand` and expose it through `getActualizaOpcionesCommand()`; like the other command fields, it is null until `initialize()` has run.

I limit it to fiscal years and accounts. Those are the two lists that users probably extend while they work. Months come from a generator applied to the current database session, and I would rather not use that session from a background thread without knowing that it tolerates it. Policy types load beside them, but nothing in the lines I touch tells me which id identifies a policy type, so I could not promise to keep that selection. Both stay loaded only by `initialize()`.

The part that needs care is the selection. A refresh brings back new objects, and the selected `CuentaContableTO` held by a property is the old one. I do not know whether these classes define equality, so I match by id, with `EjercicioTO::getIdEjercicio` and `CuentaContableTO::getIdCuenta`. After the swap each property holds the entry from the new list, so a control that compares its value with its items finds it in either case.

Order matters as well. When the items of a bound combo box are replaced, the control may drop its selection and push null back into the property. If I read the property after `setAll`, I might find nothing to restore. So `reemplazarOpciones` copies the previous values first, replaces the list content, and only then sets each property. A listener on the property may see a brief null in between, which I accept, since both steps happen in the same FX task.

Here is an ordinary case. The accounts have ids 10 and 20, `cuentaDesde` holds 10 and `cuentaHasta` holds 20, and account 30 is created in another place. Today `cuentas` keeps showing 10 and 20. With the refresh it holds 10, 20 and 30, `cuentaDesde` points at the new entry with id 10 and `cuentaHasta` at the new entry with id 20, and no notification appears.

Now suppose that account 20 has been deleted and the service returns 10 and 30. Today the list still offers 20 and the property still holds it. After a refresh, `cuentaDesde` still has 10, but `cuentaHasta` becomes null. A filter that vanishes quietly would leave the user reading a search with different bounds from the ones they think they set, so `reemplazarOpciones` returns false and the user gets a message that some selected filters no longer exist and were removed.

An unset selection is a different matter from a lost one. If `cuenta` is null before the refresh, it is null afterwards and does not count as lost, because the check requires a previous value. Setting it to null explicitly also undoes any automatic choice a control might make when its items change.

Both service calls finish before anything on the screen is touched. The results go into two local lists, and only when both are there does the replacement get posted with `Platform.runLater`. If the accounts call fails after the years call succeeded, neither list changes and the selections stay. The catch block posts an error notification and rethrows, so the exception still reaches the command as it would from any other action.

Reading the previous selections inside the posted block, and not when the action starts, is deliberate. The service calls may take a moment, and the user can pick another year meanwhile. Taking the value at the time of the swap keeps the latest choice, and it also means the properties are read on the thread that the controls use.

The local lists are observable lists filled with `addAll`, just as the fields are. That keeps the service results consumed in exactly the form that already works here, whatever collection type they are declared with. For the notifications I use `showErrorNotif` with a null handler in both cases. The lost-filter message is more of a warning than an error, but I prefer a helper call whose shape is already in use to guessing at another one.

The initial load stays as it is, including the effect of calling it twice, because that is not what is being asked. Three comments do need to change: the class header counts three commands, the one on the option lists says that only `initialize()` fills them, and the one above the first service calls should mention that two of them are repeated later.

A test with a stubbed accounting service and a running FX toolkit should pin down four things. A refresh shows the new entries once each, with no duplicates. Selections kept by id end up as the instances from the new list. A missing id nulls only its own property and leaves the others alone. A failure in the second service call leaves both lists and all four selections as they were. It also has to wait for the posted FX work before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Backs a JavaFX accounting-reports screen. initialize() loads fiscal years, report months, policy
- * types and accounts into observable lists, and builds three commands that run their actions in
+ * types and accounts into observable lists, and builds four commands that run their actions in
  * the background. Views bind to the selection properties and option lists exposed by the getters.
+ * The refresh command reads the fiscal years and accounts again and keeps the selections whose
+ * entries still exist.
  * The search command copies the non-null selections into a FiltroReportesContablesVO, and
  * clearSearch() resets them. The two generation commands call the invoicing preview service and
  * report the outcome through notifications posted to the FX thread. initialize() must run before
@@ -33,7 +35,13 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -75,8 +83,9 @@
 	private final ObjectProperty<TipoFiltroNivel> filtronivel = new SimpleObjectProperty<>();
 
 	/**
-	 * Option lists are filled only by initialize() with addAll, so calling it twice appends
-	 * duplicate entries.
+	 * Option lists are filled by initialize() with addAll, so calling it twice appends duplicate
+	 * entries. Afterwards actualizaOpcionesCommand can replace the content of ejercicios and
+	 * cuentas; the other lists are not refreshed.
 	 */
 	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
@@ -92,12 +101,17 @@
 	 */
 	private Command generaPfCommand;
 	private Command generaXlsCommand;
+	/**
+	 * Reloads ejercicios and cuentas on demand, without touching the other filters.
+	 */
+	private Command actualizaOpcionesCommand;
 	
 	
 	@Override
 	public void initialize() {
 		
-		// These service calls run synchronously on the thread that calls initialize().
+		// These service calls run synchronously on the thread that calls initialize(). The fiscal
+		// years and the accounts can be read again later through actualizaOpcionesCommand.
 		ejercicios.addAll(contabilidadService.getEjercicios());
 		// Months come from the long-label report generator applied to the current database
 		// session.
@@ -105,6 +119,35 @@
 		tipospoliza.addAll(contabilidadService.getTiposPoliza());
 
 		cuentas.addAll(contabilidadService.getCuentasContables());
+
+		// Both lists are read in the background before either one is replaced, so a failed call
+		// leaves the options and the selections as they were.
+		actualizaOpcionesCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() throws Exception {
+				ObservableList<EjercicioTO> nuevosEjercicios = FXCollections.observableArrayList();
+				ObservableList<CuentaContableTO> nuevasCuentas = FXCollections.observableArrayList();
+				try {
+					nuevosEjercicios.addAll(contabilidadService.getEjercicios());
+					nuevasCuentas.addAll(contabilidadService.getCuentasContables());
+				}catch(Exception e) {
+					Platform.runLater(()->NotificationHelper.showErrorNotif("Contabilidad", "Hubo un error al actualizar los ejercicios y las cuentas",null));
+					throw e;
+				}
+				
+				// Controls may be bound to the lists and to the selections, so both change on the
+				// FX thread. The selections are read there too, which keeps a choice made while
+				// the services were answering.
+				Platform.runLater(() -> {
+					boolean ejercicioConservado = reemplazarOpciones(ejercicios, nuevosEjercicios,
+							EjercicioTO::getIdEjercicio, Collections.singletonList(ejercicio));
+					boolean cuentasConservadas = reemplazarOpciones(cuentas, nuevasCuentas,
+							CuentaContableTO::getIdCuenta, Arrays.asList(cuenta, cuentaDesde, cuentaHasta));
+					if(!ejercicioConservado || !cuentasConservadas)
+						NotificationHelper.showErrorNotif("Contabilidad", "Algunos filtros seleccionados ya no existen y se quitaron",null);
+				});
+			}
+		}, true);
 
 		// The second argument true makes DelegateCommand run the action off the FX thread.
 		searchCommand = new DelegateCommand(() -> new Action() {
@@ -353,4 +396,51 @@
 		return generaXlsCommand;
 	}
 
+	/**
+	 * Exposes the command that reloads fiscal years and accounts; null until initialize() has
+	 * run.
+	 */
+	public Command getActualizaOpcionesCommand() {
+		return actualizaOpcionesCommand;
+	}
+
+	/**
+	 * Replaces the content of opciones with nuevas and points each selection at the new entry
+	 * that has the same id as the one selected before. A selection whose id is missing from
+	 * nuevas becomes null. Returns false when at least one selection was lost that way. Must run
+	 * on the FX thread.
+	 */
+	private <T> boolean reemplazarOpciones(ObservableList<T> opciones, List<T> nuevas, Function<T, Object> id,
+			List<ObjectProperty<T>> selecciones) {
+		// The previous values are copied first, because a bound control may clear its selection
+		// while the list changes.
+		List<T> anteriores = new ArrayList<>();
+		for(ObjectProperty<T> seleccion : selecciones)
+			anteriores.add(seleccion.get());
+		
+		opciones.setAll(nuevas);
+		
+		boolean conservadas = true;
+		for(int i=0; i<selecciones.size(); i++) {
+			T anterior = anteriores.get(i);
+			T actual = anterior==null ? null : buscarPorId(nuevas, id, id.apply(anterior));
+			selecciones.get(i).set(actual);
+			// A selection that was already empty does not count as lost.
+			if(anterior!=null && actual==null)
+				conservadas = false;
+		}
+		return conservadas;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none.
+	 */
+	private <T> T buscarPorId(List<T> opciones, Function<T, Object> id, Object buscado) {
+		for(T opcion : opciones) {
+			if(Objects.equals(id.apply(opcion), buscado))
+				return opcion;
+		}
+		return null;
+	}
+
 }
